The experience history screen throws away and recreates its nine fixed sample entries every time its view is built, including on return from the help screen. The entries never differ, so this is wasted allocation during a screen transition. Rebuilding the view of an existing fragment should not recreate them, and the screen must still show the same nine rows in the same order, without duplicates.

The list field belongs to the fragment, not to its view, so it is still there when onCreateView runs a second time on the same instance. The present code makes no use of that. It calls list.clear() and then constructs nine ExperienceHistory objects from literal types and point values. The clear is there to stop the rows doubling, and it does, but it does so by discarding entries identical to the ones about to be built. The work sits on the main thread in the path that builds the view, which is where I want as little as possible to happen.

I make the fill conditional on the list being empty. That covers both jobs: the first run populates it, and later runs neither duplicate nor rebuild anything. A static shared list would save slightly more across fragment instances, but it would let separate screens share one mutable list, and I don't want that for so small a gain. Filling in the field initializer would also work, yet it would create the entries for a fragment that is constructed and never shows its view. The guard keeps the work lazy and leaves the list an ordinary growable ArrayList.

Take a fresh fragment. On the first onCreateView the list has size 0; today it is cleared to no effect and nine objects are added, and with the guard the same nine are added, from SET_NICKNAME with 50 to the last POST_REPORTED with -200. When the view is built again, the list starts at size 9. Today it drops to 0, nine new objects are allocated and it ends at 9. With the guard, isEmpty() is false, nothing is allocated, and it stays at 9 with the same objects in the same order. The saving is modest, nine small objects per view rebuild, but it costs one cheap check.

The one new condition is that entries now outlive a single view. If the adapter changed the list or an entry, that change would carry over to the next view, where today it is wiped. An adapter that only displays rows probably does neither, but this should be checked. A newly constructed fragment, for example after the activity is recreated, has its own empty list and fills it once, as it should. The comments on the field, above the fill and in the file header all describe a refill on each run, so they have to change along with the behaviour.

A test should build the view twice on one fragment instance and assert that the list has nine entries both times, that their order and points are unchanged, and that the second pass holds the very same objects as the first. The identity check is the one that pins the improvement, since size and order already hold today.

@@ -2,8 +2,9 @@
  * Shows the user's experience history as a vertical list fed by a fixed set of sample entries. It
  * adds an underlined link to ExperienceHelpFragment and a menu action that opens
  * LeaderBoardFragment. onCreateView sets the toolbar and title when the activity manager exists,
- * fills the list field and hands it to a new ExperienceHistoryAdapter. updateActionbar enables the
- * options menu, which makes onCreateOptionsMenu run and show the leaderboard action.
+ * fills the list field when it is empty and hands it to a new ExperienceHistoryAdapter.
+ * updateActionbar enables the options menu, which makes onCreateOptionsMenu run and show the
+ * leaderboard action.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -30,8 +31,8 @@
 
 public class ExperienceHistoryFragment extends CommunityBaseFragment {
     /**
-     * Lives as long as the fragment, so it survives view recreation and is cleared before each
-     * refill.
+     * Lives as long as the fragment, so it survives view recreation. It is filled once, by the
+     * first onCreateView, and reused by every later one.
      */
     private List<ExperienceHistoryAdapter.ExperienceHistory> list = new ArrayList<ExperienceHistoryAdapter.ExperienceHistory>();
 
@@ -56,20 +57,21 @@
             }
         });
 
-        // Clearing first stops a second onCreateView, such as when returning from the help screen,
-        // from doubling the nine entries to eighteen.
-        list.clear();
-        // The values are literals: the six non-reported rows add up to +100, while the three
-        // POST_REPORTED rows add -600.
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.SET_NICKNAME, 50));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.WRITE_POST, 10));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.WRITE_POST, 10));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.WRITE_COMMENT, 5));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.LIKE, 5));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.POST_REPORTED, -200));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.SHARE_POST, 20));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.POST_REPORTED, -200));
-        list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.POST_REPORTED, -200));
+        // The entries never change, so a second onCreateView, such as when returning from the help
+        // screen, reuses the nine that are already there instead of building or doubling them.
+        if (list.isEmpty()) {
+            // The values are literals: the six non-reported rows add up to +100, while the three
+            // POST_REPORTED rows add -600.
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.SET_NICKNAME, 50));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.WRITE_POST, 10));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.WRITE_POST, 10));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.WRITE_COMMENT, 5));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.LIKE, 5));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.POST_REPORTED, -200));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.SHARE_POST, 20));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.POST_REPORTED, -200));
+            list.add(new ExperienceHistoryAdapter.ExperienceHistory(ExperienceHistoryAdapter.ExperienceType.POST_REPORTED, -200));
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.expHistoryRecyView);
         // A LinearLayoutManager is vertical by default, giving one row per entry.
